The OpenSSL uninstall decision keeps its state in static fields that are set to true and never cleared. If the action runs more than once in the same JVM, as it does under the tests, a driver seen as installed in an earlier run still blocks OpenSSL removal later, even when it is no longer installed. The twelve drivers are also spelled out four times each: a field pair, an if-branch, a variable read and a condition. Adding a thirteenth driver means touching all of these. Each run should decide from its own data alone, and the drivers that need OpenSSL should be listed once.

Today `uninstall` works in two steps. `getValues` walks the features reported by `DriversInstalled`, maps each one to a short name through `MergeModuleNameMap.extractDriverShortName`, and sets one of twelve static booleans such as `hiveInstalled` or `db2Installed` when the name matches. It then reads twelve `$uninstall.<name>$` variables into twelve static strings. Back in `uninstall`, twelve hand-written conditions fill `d1` through `d12`. The OpenSSL variable is written only when all twelve are true and `$INSTALLED_OPENSSLMM$` is "true".

The real defect is lifetime. The installed flags are static, are only ever assigned `true`, and are never reset. The existing comment admits this: they "live as long as the class". A single uninstaller run calls the action once, so nothing goes wrong there. But any second call in the same JVM inherits the earlier answer, and that includes each test that builds a fresh `new UninstallOpenSSL()` and expects an independent result. The test that asserts `uninstall.opensslmm` stays null shows tests do exercise the action that way.

Here is one concrete case. A first call sees hive installed with `$uninstall.hive$` = "0", so OpenSSL is kept, which is correct. A second call in the same JVM has no drivers installed, with `$INSTALLED_OPENSSLMM$` = "true" and `$uninstall.hive$` empty. Under the present lines `hiveInstalled` is still true, the empty string is not "1", `d7` is false, and OpenSSL is wrongly kept. Under the new lines the installed set is built from scratch, so it does not contain "hive". Hive counts as removable, every condition holds, and `$uninstall.opensslmm$` is set to "1".

The second weakness is repetition. The twelve short names each appear in a boolean field, a string field, an `else if` in the loop, a `substitute` call, a trace line and a condition. The variable names are already regular: every selection variable is `$uninstall.` followed by the lowercase short name the loop compares against. So a single ordered array of short names is enough to derive everything. I list them in the same order as `d1` to `d12`: greenplum, db2, oraclewp, sqlserverwp, postgresql, mysql, hive, sparksql, redshift, impala, openedge, sybasewp. That way the trace line can still print "D" plus the index plus the value, and "D7false" still refers to hive.

I could keep the static booleans and clear them at the start of `getValues`. That fixes the stale state but leaves all the duplication in place. I could also move the fields to instance fields, but `uip` is static and the existing comment explains why `getValues` reads through it, so I leave that arrangement alone. Returning the installed set from `getValues` as a local `Set<String>` gives each call its own state without touching `uip`, `installedOpenSSL`, `prodLocation` or `ddProdName`.

The per-driver rule moves into one small private method. It reads `$uninstall.<driver>$`, traces it, and returns `!installed || selection.equalsIgnoreCase("1")`. That is the old condition `(installed && value.equalsIgnoreCase("1")) || installed == false` written in simpler form. The order is kept deliberately: the installed flag is tested first, so a null selection for a driver that is not installed is never dereferenced. A null selection for an installed driver still throws inside the try, is printed, and leaves OpenSSL in place, just as the catch comment says.

Matching stays case-insensitive. The loop already lowercases the short name, and the array holds lowercase names, so `contains` behaves like the old `equalsIgnoreCase` chain. Only names in the array go into the set. A feature whose name matches none of them is ignored, as before, so the comment saying such features never block removal stays true. The existing `sortNamesArray` assignment stays where it is.

Evaluation order keeps its behaviour. Each driver's condition is computed before it is combined into `allRemovable`, so every "D" trace line is printed rather than stopping at the first false. The final test is a single boolean in place of the twelve-way conjunction. The block that checks `installedOpenSSL` and writes "1" is untouched, along with its comment that only "1" is ever written.

A few trace texts change shape. The old per-driver labels such as "IsUninstall_Greenplum" and "IsUninstallPostgressSQL" become one uniform "IsUninstall <name> =" line, printed next to that driver's "D" line rather than in a block inside `getValues`. `getValues` now also traces the set of installed drivers that need OpenSSL. The "D" lines and the "Installed_OpenSSL" and "UnInstall_OpenSSL" lines keep their text. Nothing outside the log depends on these texts, as far as I can tell.

The selection variables are now read one at a time during the decision, and `$INSTALLED_OPENSSLMM$` is still read before them, at the end of `getValues`. `substitute` only reads installer variables, so this order should not matter. Every selection is still read, for installed and non-installed drivers alike, so the trace shows the same information as before.

The change needs `java.util.Arrays`, `HashSet` and `Set` alongside the existing `List` import. I spell out `new HashSet<String>()` rather than relying on the diamond, to match the explicit generic style the file already uses with `List<String>`.

Comments that become false have to be fixed. The "All twelve flags start false" comment goes, and its point about "0" or empty selections keeping OpenSSL moves to the loop. The comment on `uip` now says both `getValues` and the new helper read through it. The "installed flags are never cleared" comment in the loop is replaced by one saying only named drivers are recorded. The `getValues` javadoc no longer claims it reads selection values.

For tests, the existing null assertion must still hold. Its setup is probably one where OpenSSL is kept or was never installed, and the decision logic for a single call is unchanged, so it should. Worth pinning down: two consecutive calls in one JVM, where a driver is installed and unselected in the first call and absent in the second. The second call must set `uninstall.opensslmm` to "1". Another case: an installed driver with selection "0" keeps the variable unset, and the same driver with "1" sets it.

@@ -9,7 +9,10 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 *
@@ -22,30 +25,12 @@
 	protected static CustomCodeLogger log = new CustomCodeLogger(OPTION_TRACE_ON);
 	private static UninstallerProxy uip;
 	private static String installedOpenSSL;
-	private static String isUninstallGreenplum;
-	private static String isUninstallDB2;
-	private static String isUninstallOracleWP;
-	private static String isUninstallOpenedge;
-	private static String isUninstallImpala;
-	private static String isUninstallSybaseWP;
-	private static String isUninstallSQLServerWP;
-	private static String isUninstallPostgressSQL;
-	private static String isUninstallRedshift;
-	private static String isUninstallHive;
-	private static String isUninstallSparkSQL;
-	private static String isUninstallMySQL;
-	private static boolean greenplumInstalled;
-	private static boolean db2Installed;
-	private static boolean oracleWPInstalled;
-	private static boolean sqlServerWPInstalled;
-	private static boolean postgressSQLInstalled;
-	private static boolean hiveInstalled;
-	private static boolean impalaInstalled;
-	private static boolean mySQLInstalled;
-	private static boolean sparkSQLInstalled;
-	private static boolean openedgeInstalled;
-	private static boolean redshiftInstalled;
-	private static boolean sybaseWPInstalled;
+	/**
+	 * short names of the drivers that need the OpenSSL merge module, in the order their
+	 * conditions are traced (D1 to D12). Each one's selection is read from $uninstall.<name>$
+	 */
+	private static final String[] OPENSSL_DRIVERS = { "greenplum", "db2", "oraclewp", "sqlserverwp",
+			"postgresql", "mysql", "hive", "sparksql", "redshift", "impala", "openedge", "sybasewp" };
 	private static String prodLocation;
 	private static String ddProdName;
 	
@@ -67,86 +52,30 @@
 	public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException {
 		log.traceln("called.");
 		try {
-			// All twelve flags start false. An installed driver whose selection value is anything
-			// other than "1" (for example "0" or empty) leaves its flag false, and that keeps
-			// OpenSSL installed.
-			Boolean d1 = false;
-			Boolean d2 = false;
-			Boolean d3 = false;
-			Boolean d4 = false;
-			Boolean d5 = false;
-			Boolean d6 = false;
-			Boolean d7 = false;
-			Boolean d8 = false;
-			Boolean d9 = false;
-			Boolean d10 = false;
-			Boolean d11 = false;
-			Boolean d12 = false;
-			// Kept in a static field because getValues reads the variables through it, so it must
-			// be assigned before getValues is called.
+			// Kept in a static field because getValues and isDriverRemovable read the variables
+			// through it, so it must be assigned before either is called.
 			uip = uninstallerProxy;
 			
 			/**
-			 * reading values from GUI installer
+			 * reading values from GUI installer; the installed drivers are collected afresh on
+			 * every call, so nothing carries over from an earlier uninstall
 			 */
-			getValues();
+			Set<String> installedDrivers = getValues();
 			/**
-			 * a driver's condition is true if it is not installed or
-			 * it was selected for uninstall (value "1")
+			 * every driver in OPENSSL_DRIVERS is checked in turn. An installed driver whose
+			 * selection value is anything other than "1" (for example "0" or empty) keeps
+			 * OpenSSL installed.
 			 */
-			if ((greenplumInstalled && isUninstallGreenplum.equalsIgnoreCase("1")) || (greenplumInstalled==false)) {
-				d1 = true;
+			boolean allRemovable = true;
+			for (int i = 0; i < OPENSSL_DRIVERS.length; i++) {
+				String driver = OPENSSL_DRIVERS[i];
+				boolean removable = isDriverRemovable(driver, installedDrivers.contains(driver));
+				log.traceln("D" + (i + 1) + removable);
+				allRemovable = allRemovable && removable;
 			}
-			// The installed flag is tested first, so the selection string is only read for drivers
-			// that are actually installed.
-			if ((db2Installed && isUninstallDB2.equalsIgnoreCase("1")) || (db2Installed==false)) {
-				d2 = true;
-			}
-			if ((oracleWPInstalled && isUninstallOracleWP.equalsIgnoreCase("1")) ||(oracleWPInstalled==false)) {
-				d3 = true;
-			}
-			if ((sqlServerWPInstalled && isUninstallSQLServerWP.equalsIgnoreCase("1")) || (sqlServerWPInstalled==false)) {
-				d4 = true;
-			}
-			if ((postgressSQLInstalled && isUninstallPostgressSQL.equalsIgnoreCase("1")) || (postgressSQLInstalled==false)) {
-				d5 = true;
-			}
-			if ((mySQLInstalled && isUninstallMySQL.equalsIgnoreCase("1")) || (mySQLInstalled==false)) {
-				d6 = true;
-			}
-			if ((hiveInstalled && isUninstallHive.equalsIgnoreCase("1")) || (hiveInstalled==false)) {
-				d7 = true;
-			}
-			if ((sparkSQLInstalled && isUninstallSparkSQL.equalsIgnoreCase("1")) ||(sparkSQLInstalled==false)) {
-				d8 = true;
-			}
-			if ((redshiftInstalled && isUninstallRedshift.equalsIgnoreCase("1")) || (redshiftInstalled==false)) {
-				d9 = true;
-			}
-			if ((impalaInstalled && isUninstallImpala.equalsIgnoreCase("1")) || (impalaInstalled==false)) {
-				d10 = true;
-			}
-			if ((openedgeInstalled && isUninstallOpenedge.equalsIgnoreCase("1")) || (openedgeInstalled==false)) {
-				d11 = true;
-			}
-			if ((sybaseWPInstalled && isUninstallSybaseWP.equalsIgnoreCase("1")) ||(sybaseWPInstalled==false)) {
-				d12 = true;
-			}
-			log.traceln("D1" + d1);
-			log.traceln("D2" + d2);
-			log.traceln("D3" + d3);
-			log.traceln("D4" + d4);
-			log.traceln("D5" + d5);
-			log.traceln("D6" + d6);
-			log.traceln("D7" + d7);
-			log.traceln("D8" + d8);
-			log.traceln("D9" + d9);
-			log.traceln("D10" + d10);
-			log.traceln("D11" + d11);
-			log.traceln("D12" + d12);
 			// This holds only when none of the twelve named drivers will remain after this
 			// uninstall. Features whose names match none of them never block it.
-			if (d1 && d2 && d3 && d4 && d5 && d6 && d7 && d8 && d9 && d10 && d11 && d12) {
+			if (allRemovable) {
 				/**
 				 * If all driver conditions are true, check if OpenSSL MergeModule was installed or not,
 				 * if installed then mark it for uninstall
@@ -169,10 +98,22 @@
 	
 	
 	/**
-	 * gets all installed drivers and their uninstall selection values,
+	 * a driver's condition is true if it is not installed or
+	 * it was selected for uninstall (value "1")
+	 */
+	private boolean isDriverRemovable(String driver, boolean installed) {
+		String selection = uip.substitute("$uninstall." + driver + "$");
+		log.traceln("IsUninstall " + driver + " =" + selection);
+		// The installed flag is tested first, so the selection string is only used for drivers
+		// that are actually installed. A driver counts as selected only when its value is "1".
+		return !installed || selection.equalsIgnoreCase("1");
+	}
+
+	/**
+	 * gets the installed drivers that need the OpenSSL MergeModule,
 	 * and whether the OpenSSL MergeModule was installed
 	 */
-	private void getValues() {
+	private Set<String> getValues() {
 		log.traceln("Inside method getvalues");
 		DriversInstalled  di = new DriversInstalled();
 		prodLocation = uip.substitute("$USER_INSTALL_DIR$");
@@ -183,6 +124,8 @@
 		List<String> aList = di.getFeaturesInstalled(ddProdName, prodLocation);
 		log.traceln("DriversInstalled returned alist="+aList.toString());
 		MergeModuleNameMap mmap = new MergeModuleNameMap();
+		Set<String> installedDrivers = new HashSet<String>();
+		List<String> openSSLDrivers = Arrays.asList(OPENSSL_DRIVERS);
 		String[] sortNamesArray = new String[aList.size()];
 		for (int i = 0; i < aList.size(); i++) {
 			/*
@@ -190,69 +133,21 @@
 			 */
 			String aDriver = aList.get(i).substring(1).replace(",", " ");
 			log.traceln("aDriver: " + aDriver);
-			// Matching is case-insensitive. The installed flags are only ever set to true, never
-			// cleared, and they live as long as the class.
+			// Matching is case-insensitive. Only the named drivers are recorded, and the set
+			// belongs to this call alone.
 			String driver = (mmap.extractDriverShortName(aDriver.trim())).toLowerCase();
 				sortNamesArray[i] = driver;
-				if (driver.equalsIgnoreCase("greenplum")) {
-					greenplumInstalled = true;
-				} else if (driver.equalsIgnoreCase("db2")) {
-					db2Installed = true;
-				} else if (driver.equalsIgnoreCase("oraclewp")) {
-					oracleWPInstalled = true;
-				} else if (driver.equalsIgnoreCase("sqlserverwp")) {
-					sqlServerWPInstalled = true;
-				} else if (driver.equalsIgnoreCase("postgresql")) {
-					postgressSQLInstalled = true;
-				} else if (driver.equalsIgnoreCase("redshift")) {
-					redshiftInstalled = true;
-				} else if (driver.equalsIgnoreCase("hive")) {
-					hiveInstalled = true;
-				} else if (driver.equalsIgnoreCase("sparksql")) {
-					sparkSQLInstalled = true;
-				} else if (driver.equalsIgnoreCase("mysql")) {
-					mySQLInstalled = true;
-				}else if (driver.equalsIgnoreCase("impala")) {
-					impalaInstalled = true;
-				} else if (driver.equalsIgnoreCase("openedge")) {
-					openedgeInstalled = true;
-				} else if (driver.equalsIgnoreCase("sybasewp")) {
-					sybaseWPInstalled = true;
+				if (openSSLDrivers.contains(driver)) {
+					installedDrivers.add(driver);
 				}
 		}
 		/**
 		 * whether the OpenSSL merge module was installed
 		 */
 		installedOpenSSL = uip.substitute("$INSTALLED_OPENSSLMM$");
-		/**
-		 * get the value from GUI installer
-		 */
-		isUninstallGreenplum = uip.substitute("$uninstall.greenplum$");
-		// A driver counts as selected for uninstall only when its value is exactly "1".
-		isUninstallDB2 = uip.substitute("$uninstall.db2$");
-		isUninstallMySQL=uip.substitute("$uninstall.mysql$");
-		isUninstallSparkSQL=uip.substitute("$uninstall.sparksql$");
-		isUninstallHive=uip.substitute("$uninstall.hive$");
-		isUninstallRedshift=uip.substitute("$uninstall.redshift$");
-		isUninstallPostgressSQL=uip.substitute("$uninstall.postgresql$");
-		isUninstallSQLServerWP = uip.substitute("$uninstall.sqlserverwp$");
-		isUninstallOracleWP = uip.substitute("$uninstall.oraclewp$");
-		isUninstallImpala = uip.substitute("$uninstall.impala$");
-		isUninstallOpenedge = uip.substitute("$uninstall.openedge$");
-		isUninstallSybaseWP = uip.substitute("$uninstall.sybasewp$");
-		
-		log.traceln("IsUninstall_Greenplum =" + isUninstallGreenplum);
-		log.traceln("IsUninstallDB2 =" + isUninstallDB2);
-		log.traceln("IsUninstallHive =" + isUninstallHive);
-		log.traceln("IsUninstallRedshift =" + isUninstallRedshift);
-		log.traceln("IsUninstallMySQL =" + isUninstallMySQL);
-		log.traceln("IsUninstallSparkSQL =" + isUninstallSparkSQL);
-		log.traceln("IsUninstallPostgressSQL =" + isUninstallPostgressSQL);
-		log.traceln("IsUninstallSQLServerWP =" + isUninstallSQLServerWP);
-		log.traceln("IsUninstallOracleWP =" + isUninstallOracleWP);
-		log.traceln("IsUninstallOpenedge =" + isUninstallOpenedge);
-		log.traceln("IsUninstallSybaseWP =" + isUninstallSybaseWP);
+		log.traceln("Installed drivers needing OpenSSL =" + installedDrivers);
 		log.traceln("Installed_OpenSSL " + installedOpenSSL);
+		return installedDrivers;
 		
 	}
 }
